When one draw ad is shown after another, download progress from the first ad can change the button text on the second, and an express ad's progress can change an earlier ad's button. Download text should only ever appear on the ad being downloaded, so users are not misled.

The render that receives download text lives in customerRender, a single field on the object. showNativeAd assigns it only on the self-rendered branch, and bindListener turns download states into button text on whatever that field holds. Callers reach this class through getInstance(), so successive draw slots go through one object and share that field. The listeners belong to one ad, but the render they write to is simply the latest one assigned.

Take a self-rendered ad A with render R1, followed by a self-rendered ad B with render R2. Today the field holds R2 after B is shown, so a download event from A relabels B's button and A's own button stays stale. If B is an express ad instead, the branch that assigns the field never runs, the field still holds R1, and B's download events relabel A. With the render tied to the ad, A's events go to R1 in both cases, B's go to R2 when it is self-rendered, and an express B has a null render, so its text update is skipped.

I pick the render in showNativeAd before binding and hand it to bindListener as a parameter. Keeping the parameter name customerRender lets the download callbacks keep their wording while each set captures its own value. Clearing the field for express ads would cure only the second case, and checking whether an ad is still the current one would silence A rather than update it correctly. Once the parameter exists the field has no purpose, so it goes.

One timing detail shifts: the render now exists while listeners are being bound, slightly before connectAdToView. If the SDK fires a download callback synchronously during binding, it reaches a render that is not connected yet, so it still has to be checked that updateAdAction tolerates that. A test should show two self-rendered ads, fire the first one's download callback and expect only the first render to change, then repeat with an express ad second.

@@ -38,11 +38,6 @@
      * results that are still pending.
      */
     var mListener: OnInteractionAdListener? = null
-    /**
-     * Assigned only on the self-rendered path of showNativeAd. The download callbacks skip their
-     * text update while it is null.
-     */
-    private var customerRender: NativeAdDrawRender? = null
 
 
     /**
@@ -110,16 +105,18 @@
 
     fun showNativeAd() {
         if(nativeAdData!=null){
+            // Each self-rendered ad gets its own render, so its download events never change the
+            // text of another ad. An express ad draws itself and has none.
+            val customerRender = if (nativeAdData!!.isExpressAd) null else NativeAdDrawRender()
             // Listeners are bound before render or connectAdToView, so render, error and download
             // events all reach this object.
-            bindListener(nativeAdData!!)
+            bindListener(nativeAdData!!, customerRender)
             if (nativeAdData!!.isExpressAd) {
                 nativeAdData!!.render()
             }else {
                 // Self-rendered path: the container is passed to onRenderSuccess right after
                 // connecting, without waiting for any SDK callback.
                 val container = WMNativeAdContainer(getActivity())
-                customerRender = NativeAdDrawRender()
                 nativeAdData!!.connectAdToView(getActivity(), container, customerRender)
                 if (mListener != null) {
                     mListener!!.onRenderSuccess(container)
@@ -131,9 +128,10 @@
 
     /**
      * Wires the interaction, download and dislike callbacks for one ad. Render success and errors
-     * are forwarded to mListener, and download states become button text on customerRender.
-     */
-    private fun bindListener(data: WMNativeAdData) {
+     * are forwarded to mListener, and download states become button text on customerRender, the
+     * render of this same ad. It is null for an express ad, and the text update is then skipped.
+     */
+    private fun bindListener(data: WMNativeAdData, customerRender: NativeAdDrawRender?) {
 
         //设置广告交互监听
         data.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
